Searching the recipient lists only works when the keyword is typed in all lowercase or all uppercase. A keyword typed as it appears in the name, such as "Grade", finds nothing. The group list and the selected list should both match names regardless of the keyword's case.

filterGroupCates and filterUserCates both keep a child entry when its lowercased name or its uppercased name contains the keyword. The keyword itself is never normalised. Any keyword that mixes cases therefore fails both tests, including one copied straight from the displayed name. The comment above the group condition already records this: "grade" and "GRADE" match "Grade One", but "Grade" matches neither form. The search watcher, the tab listener and the identify-tab listener all feed the typed text into these methods, so the gap affects every search the user makes.

The simplest fix that keeps the existing structure is to apply the same case conversion to the keyword on each side of each comparison. The lowercased name is compared with the lowercased keyword, and the uppercased name with the uppercased keyword. Keeping both halves, rather than collapsing to a single lowercase comparison, means every keyword that matches today still matches. Lowercasing the keyword cannot drop a match that a lowercase name already contained, and the uppercase half covers characters whose case mapping is not symmetric. I considered pulling the comparison into a shared helper, but both call sites sit inside near-identical loops. Changing the condition in place keeps the two methods parallel, and the javadoc of filterUserCates, which says it uses the same filtering as filterGroupCates, stays true.

For the keyword "Grade" and the name "Grade One", the current lines test "grade one" against "Grade" and "GRADE ONE" against "Grade", and both fail. The new lines test "grade one" against "grade", which succeeds. A keyword like "gRADE" also matches now. A keyword like "xyz" still matches nothing, and categories with no matching child are still kept with an empty "cates" array, as before.

Null or empty keywords never reach the conversion, because both methods return early for them, so no null check is needed. The comment in filterGroupCates becomes false and has to be rewritten to describe case-insensitive matching. A test should pin "Grade", "grade" and "GRADE" all keeping "Grade One", and a non-matching keyword still yielding the category with no children.

@@ -601,11 +601,11 @@
                         continue;
                     }
                     String name = item.optString("name");
-                    // The keyword is compared against the lowercased and the uppercased name. So
-                    // "grade" and "GRADE" both match "Grade One", but "Grade" matches neither
-                    // form.
-                    if (name.toLowerCase().contains(s)
-                            || name.toUpperCase().contains(s)) {
+                    // The keyword is matched ignoring case: name and keyword are compared both
+                    // lowercased and uppercased, so "grade", "GRADE" and "Grade" all match
+                    // "Grade One".
+                    if (name.toLowerCase().contains(s.toLowerCase())
+                            || name.toUpperCase().contains(s.toUpperCase())) {
                         subArray.put(item);
                     }
                 }
@@ -651,8 +651,8 @@
                         continue;
                     }
                     String name = item.optString("name");
-                    if (name.toLowerCase().contains(s)
-                            || name.toUpperCase().contains(s)) {
+                    if (name.toLowerCase().contains(s.toLowerCase())
+                            || name.toUpperCase().contains(s.toUpperCase())) {
                         subArray.put(item);
                     }
                 }
